The callback's error handling hinges on a bare number. 0 shows the toast in place and leaves the loading view alone, while anything else queues the toast and hides loading. Code that builds the callback has to pass a raw 0 or 1, and the handler is a two-way switch padded with an unused local and single-use variables. Give each behaviour a readable name that constructing code can use, and make the error handler read as the simple either/or it is. Existing callers passing 0, 1 or any other number must get exactly what they get today, and the comments should match.

The constructor takes an int called `mode`, stores it in a public final field, and `onError` switches on it. Case 0 calls `ToastUtils.showLong` directly. The default branch posts a `ToastRunnable` to the main handler and then calls `fragment.hideLoading()`. The only place that says which number means what is the comment above the field, so anyone reading a construction with a trailing 0 or 1 has to open this class to learn what happens when the export fails.

The switch makes a simple choice look bigger than it is. There are only two outcomes, yet it carries a case label, a default label and two breaks, all indented one level deeper than a method body needs. The default branch also reads `BillImgManageFragment.DEFAULT_VALUE` into a local called `fragmentId` that nothing uses, which suggests an id plays some part in reporting the error. It does not. The handler and the runnable each get a local that is used exactly once, in the `post` call.

I want two int constants on the class, one per behaviour, and a plain `if` in `onError` that handles the in-place mode and returns. What remains is the other behaviour, written straight down the method. The constant values are 0 and 1, because those are the numbers already in use: one place in the program builds the callback with 1 and calls `onError` on it directly, and another passes 0 when handing it on.

An enum would be the stricter idiom, but it does not fit well here. The constructor parameter and the public `mode` field are both ints, so an enum would either break the existing constructions or need a second constructor that maps numbers onto it. It would also force a decision about values other than 0 and 1, which the default branch accepts today. A boolean has the same compatibility problem and says less at the point of construction. Named ints leave the signature and the field alone, and callers can adopt the names whenever they are next touched.

The case to be careful about is an unexpected number. Today the default branch catches everything except 0, so I compare against the in-place constant only and let every other value fall through. Testing for equality with 1 instead would send a value such as 7 down the in-place route and leave loading visible, which would be a regression. The comment on the field should state this rule, since a pair of constants could otherwise be read as the only accepted values.

Take `onError("x")` on a callback built with 0: at present case 0 shows "x" through `ToastUtils.showLong` and breaks, and with the `if` it makes the same call and returns, with `hideLoading` untouched either way. Built with 1, the default branch posts `new ToastRunnable("x", 0)` and then hides loading. The new tail of the method does the same two things in the same order. Built with 7, both forms take that second route.

The existing comment in the default branch deserves a correction too. It says the branch does not depend on the thread that calls `onError`, but only the toast is queued; `hideLoading()` runs immediately on whatever thread made the call. I reword it to say that and leave the behaviour alone, because moving `hideLoading` onto the handler would alter its timing. With the handler local gone, nothing in the class needs the `Handler` import, so that goes as well, and the summary at the top can point to the constants.

A test should pin three constructions: 0, 1 and some other number. For 0 it should check that the toast is requested directly and `hideLoading` is never called. For the other two it should check that one runnable reaches the main handler and `hideLoading` is called once. It is also worth asserting that the constants equal 0 and 1, since callers still passing literals rely on those values.

@@ -4,13 +4,12 @@
  * app's files directory. It checks that the sync config can log in, then passes the upload to
  * BackgroundExecutor with a MultiActionCallback that wraps this object. onSuccess logs the
  * message, shows a toast and hides the fragment's loading view. What onError does depends on the
- * mode fixed at construction.
+ * mode fixed at construction, which is one of the MODE_ constants below.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import android.os.Handler;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.melnoro.account.R;
@@ -27,13 +26,22 @@
 import java.util.ArrayList;
 
 public final class BillImgExportCallback implements ExportRequestListener, ExportResultListener {
+    /** onError shows the toast in place and leaves loading visible. */
+    public static final int MODE_TOAST_IN_PLACE = 0;
+    /** onError posts the toast to the main handler and also hides loading. */
+    public static final int MODE_POST_TOAST_AND_HIDE_LOADING = 1;
+
     /**
-     * In onError, 0 shows the toast in place and leaves loading visible; any other value posts the
-     * toast to the main handler and also hides loading.
+     * Selects what onError does. Any value other than MODE_TOAST_IN_PLACE behaves like
+     * MODE_POST_TOAST_AND_HIDE_LOADING.
      */
     public final int mode;
     public final BillImgManageFragment fragment;
 
+    /**
+     * @param fragment the page whose loading view is hidden when the export ends
+     * @param mode     how onError reports a failure, one of the MODE_ constants
+     */
     public BillImgExportCallback(BillImgManageFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -68,19 +76,13 @@
 
     @Override
     public final void onError(String string) {
-            switch (mode) {
-                case 0:
-                    ToastUtils.showLong(string);
-                    break;
-                default:
-                    int fragmentId = BillImgManageFragment.DEFAULT_VALUE;
-                    Handler mainHandler = BaseFragment.MAIN_HANDLER;
-                    Runnable toastRunnable = new ToastRunnable(string, 0);
-                    // The toast is queued on the main handler rather than shown in place, so this
-                    // branch does not depend on the thread that calls onError.
-                    mainHandler.post(toastRunnable);
-                    fragment.hideLoading();
-                    break;
-            }
+        if (mode == MODE_TOAST_IN_PLACE) {
+            ToastUtils.showLong(string);
+            return;
+        }
+        // Only the toast is queued on the main handler; hideLoading runs at once on the thread
+        // that calls onError.
+        BaseFragment.MAIN_HANDLER.post(new ToastRunnable(string, 0));
+        fragment.hideLoading();
     }
 }
